The queue keeps the ids of admitted orders in a plain list and decides admission with a linear scan followed by a separate add. The pool's queue can hold up to 100000 waiting tasks, so the list can grow that large, and every admission scans all of it while holding the lock that releases also need. The "has nothing running" check is also longer than it needs to be. I want a simpler, constant-time admission step that behaves exactly as today: the same duplicate-dropping, release and pool behaviour, with comments that match the code.

Today `addOrder` takes the lock on `orderIdRunning`, asks `contains(orderId)`, and only when that is false calls `add` and then `execute`. Because the field is an `ArrayList`, `contains` walks the list element by element, and so does `remove` in `removeOrder`. Both calls run inside `synchronized (orderIdRunning)`. The executor is built with a bounded `ArrayBlockingQueue` of capacity 100000, so the number of admitted but unreleased ids can realistically reach tens of thousands. At that size every admission and every release becomes a long scan under the single lock, and threads pile up behind it.

The list's ordering and its tolerance of duplicates are never used. The `contains` guard means an id is never stored twice. Nothing reads the list in order. It is only a membership record plus a lock object. A `HashSet` fits that role exactly. Its `add` already returns false when the element is present, so the check-then-insert pair collapses into one call whose result decides whether `execute` runs. Membership and removal become constant time on average.

I considered keeping the list and adding a parallel set just for lookups. That would duplicate the state and invite drift, which is the opposite of simplifying. Swapping in a concurrent set and dropping the `synchronized` block would also be wrong. The lock currently covers both the membership change and the `execute` call, and I keep that coupling. So the `synchronized` blocks stay as they are, and the set object remains the lock. The field is private and keeps its name, and `removeOrder` needs no textual change because `Set.remove(Object)` has the same meaning as the list's `remove(Object)` for a collection without duplicates. The type changes to `Set<String>` backed by `HashSet`, so the imports of `ArrayList` and `List` give way to `HashSet` and `Set`.

Take ids "A" and "B" already admitted. A call `addOrder("A", t)` today finds "A" through `contains`, skips the branch, and `t` is discarded. With the set, `add("A")` returns false and `t` is discarded the same way. A call `addOrder("C", t)` today sees `contains` false, appends "C", and executes `t`. With the set, `add("C")` returns true, "C" is recorded, and `t` is executed. After `removeOrder("A")`, both versions admit the next "A". A null id behaves the same too: `ArrayList` and `HashSet` both accept null, and `equals`-based matching is identical for strings.

`isTerminate` assigns a boolean local, sets it inside an `if` on `getActiveCount() == 0`, and returns it. That is one comparison spread over several lines. Returning `requestThreadPool.getActiveCount() == 0` directly gives the same result in every case. I keep the existing remark that the count is approximate and ignores queued tasks, because that caveat still holds.

Three comments talk about a list: the header's "lock on the id list", the field's "the list also serves as the lock object", and the inline note that `contains` makes duplicates a no-op. Each becomes false once the set is in place, so I rewrite each one to describe the set and `add`'s boolean result.

One weakness stays as it is on purpose. If `execute` throws `RejectedExecutionException` after the id is recorded, the id is never released, in both versions. Fixing that changes caller-visible behaviour and belongs in its own change, not in this refactor.

A test should pin down the unchanged contract. Adding the same id twice before release runs only the first task. Adding after `removeOrder` runs the new task. Removing an id that was never added is harmless. Two distinct ids both run. For `isTerminate`, it should return true on an idle pool and false while a task blocks inside the pool. A latch in the task makes that deterministic.

@@ -1,13 +1,13 @@
 /*
  * Runs tasks on one shared thread pool while admitting only one task per order id at a time.
- * addOrder records the id and submits the task while holding the lock on the id list. A second add
+ * addOrder records the id and submits the task while holding the lock on the id set. A second add
  * for an id that is still recorded is dropped, not queued. Something must call removeOrder after
  * the task finishes, or later tasks for that id are ignored.
  */
 package com.zk.hotel.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +31,10 @@
             new ArrayBlockingQueue<Runnable>(100000), new ThreadPoolExecutor.AbortPolicy());
     
     /**
-     * Ids admitted but not yet released; the list also serves as the lock object.
+     * Ids admitted but not yet released; the set also serves as the lock object.
+     * Lookups, inserts and removals stay constant time however many ids are waiting.
      */
-    private List<String> orderIdRunning = new ArrayList<String>();
+    private Set<String> orderIdRunning = new HashSet<String>();
     
     public static HotelRequestQueueUtil getInstance() {
         return instance;
@@ -49,9 +50,8 @@
      */
     public void addOrder(String orderId, Runnable task) {
         synchronized (orderIdRunning) {
-            // contains makes duplicate ids a no-op, so the second task is discarded.
-            if (!orderIdRunning.contains(orderId)) {
-                orderIdRunning.add(orderId);
+            // add returns false for an id already recorded, so the second task is discarded.
+            if (orderIdRunning.add(orderId)) {
                 requestThreadPool.execute(task);
             }
         }
@@ -72,12 +72,8 @@
      * @return 没有活动线程时为true
      */
     public boolean isTerminate() {
-        boolean terminated = false;
         // getActiveCount is approximate and ignores queued tasks, so true means no thread is
         // running one right now.
-        if (requestThreadPool.getActiveCount() == 0) {
-            terminated = true;
-        }
-        return terminated;
+        return requestThreadPool.getActiveCount() == 0;
     }
 }
